The range bar can only follow one finger, and it gets confused when a second one touches it. If I hold the left thumb, put another finger on the right thumb and then lift the first, the left thumb jumps towards the remaining finger and the selected range can collapse to a point.

Each finger should drag its own thumb, so both ends can be adjusted at once. A finger landing nearest a thumb that is already held should do nothing. The listener should get final values only when the last held thumb is released, or on cancel. One-finger dragging must behave as it does now.

The bar has two thumbs, but its touch handling remembers only one thing about a gesture: which thumb is being dragged, in draggedThumb. It does not remember which finger is dragging it. Every branch reads event.x, and that is the position of the pointer at index 0, whichever finger that happens to be at the moment. With a single finger the two ideas coincide, so the gap only shows when a second finger joins.

The second finger arrives as ACTION_POINTER_DOWN and an early lift arrives as ACTION_POINTER_UP. Neither has a branch in the when, so both end up in super.onTouchEvent and the bar learns nothing from them. The second finger cannot take the free thumb. Worse, when the first finger leaves, the pointers are renumbered, the second finger becomes index 0, and the next ACTION_MOVE feeds its position to the thumb that the first finger had been dragging.

Concrete numbers help. Say left() is 20 and right() is 220, the range is 0..100, the min thumb is at 0.25 (x=70) and the max thumb at 0.75 (x=170). Finger A goes down at 70 and takes MIN. Finger B goes down at 170 and slides to 200, and nothing happens to the max thumb. A lifts. On the next move event.x is 200, which is fraction 0.9, and the MIN branch applies coerceAtMost(maxFraction), so minFraction becomes 0.75. The release of B then reports 75..75 as final. The user wanted 25..90 and got an empty range.

The root cause is that ownership is stored the wrong way round. What I need is, for each thumb, the id of the finger that holds it, because ids stay stable for the life of a finger while indexes do not. Two fields, minPointerId and maxPointerId, with a marker for a free thumb, replace draggedThumb completely. The NONE member of Thumb then has no use, and the enum only has to name the two choices.

A smaller repair would be to keep one dragged thumb, remember its pointer id and ignore everyone else. That stops the jump, but it leaves a control with two handles that two fingers cannot work together. Once a pointer id is stored at all, storing one per thumb costs little more, so I go for the full behaviour.

Next is which thumb a new finger gets. The existing choice is sensible: nearer thumb wins, and on a tie the side of the touch decides. I keep exactly that rule for every finger and add one condition: if the chosen thumb is already held, the finger is ignored. The tempting alternative is to hand the second finger whatever thumb is free. But if A holds the min thumb at 70 and a stray finger lands at 60, the free max thumb would be dragged all the way down to the min thumb. Ignoring that touch is the safer outcome.

Moving needs more care than calling the old routine twice. Take min at 0.25 and max at 0.5, with both fingers sliding right so that one ACTION_MOVE carries 130 and 180, which are fractions 0.55 and 0.8. Clamping one after the other, min first, stops the min thumb at the stale 0.5 and then puts max at 0.8. The order of the two calls would leak into the result. So I read both targets first and, when both thumbs are held and the targets are in order, assign them together, giving 0.55 and 0.8.

If the two fingers actually cross, the thumbs still must not. With the min finger at 160 and the max finger at 100 the targets are 0.7 and 0.4. I let the thumbs meet halfway, at 0.55, since neither finger has a better claim and the result depends only on where the fingers are. When only one thumb is held, the clamp against the resting thumb stays what it is today, so a lone finger pushing min past max still stops at max.

The isFinal flag needs a definition for two fingers. A listener probably does its expensive work on final values, so reporting final while another thumb is still moving would be misleading. I report final when the lifted finger is the only one holding a thumb, and non-final when the other thumb is still held. Lifting an ignored finger reports nothing. One consequence is that if the sole dragging finger lifts while an ignored finger still rests on the bar, the final report comes at that lift and not when the last finger leaves. Cancel ends everything, so it reports final and frees both thumbs.

Disabling the bar in the middle of a gesture deserves attention. The early return on isEnabled means a lift during that time never reaches the new bookkeeping, so a thumb could appear held by a finger that is gone. I don't want to drop the hold simply because the bar is disabled, because at present a drag carries on if the bar is enabled again before the finger lifts. Instead, each handled event first frees any thumb whose pointer id is no longer in the event.

That leaves id reuse: a new finger can receive the id of one that lifted unnoticed. A finger that has only just gone down cannot be holding anything, so grabbing begins by releasing that id. Together with the check for missing pointers, this also guarantees that a plain ACTION_DOWN, which carries a single pointer, always finds its thumb free, just as it always gets one now.

The rest of the contract stays put. The zero-width guard still returns before any division, the request to the parent not to intercept still precedes the first move, and each move event still produces one listener call, even with both thumbs in motion. Values still go out through getSelectedMinValue and getSelectedMaxValue, which matters because ExponentialRangeBar overrides both. Everything I replace is private, so that subclass should compile and behave as before.

The comments need to follow. The file header describes a single picked thumb and names moveThumb, and the listener's documentation speaks of one thumb being released. The latter should spell out when isFinal is true, because that is the part an implementer of the listener relies on.

Tests should build multi-pointer MotionEvents against a bar laid out at a known width. They should pin down the A-then-B sequence above ending at 25..90 with one final report, both thumbs moving in a single event, crossed fingers meeting halfway, a second finger near a held thumb changing nothing, and a lift while disabled not blocking a later final report. A single-finger drag with its clamping and its final report belongs there too, as the guard against regressions.

@@ -2,10 +2,11 @@
  * Draws a two-thumb range selector and turns touches into a selected sub-range. Each thumb is
  * stored as a fraction of the track (0..1). valueOf and fractionOf convert between fractions and
  * the caller's value range, and xOf turns a fraction into a pixel on the track, which is inset by
- * the thumb radius at each end so the thumbs are drawn whole. A touch-down picks a thumb, and
- * later touch events drag it through moveThumb, which keeps the min thumb at or below the max
- * thumb, redraws and reports the values to the listener, marking them final only on release or
- * cancel.
+ * the thumb radius at each end so the thumbs are drawn whole. Each finger that goes down grabs
+ * the thumb nearest to it unless another finger holds that one; the ids of the holding fingers are
+ * kept, so two fingers can drag both thumbs at once. moveThumbs puts the held thumbs under their
+ * fingers, keeps the min thumb at or below the max thumb, redraws and reports the values to the
+ * listener, marking them final only when the last held thumb is released or on cancel.
  */
 package ru.cyvatix.ui.views
 
@@ -23,7 +24,8 @@
 
 /**
  * Horizontal bar with two thumbs that select a sub-range of [setRangeValues]'s range. Values are
- * linear along the bar; subclasses may map them (see [ExponentialRangeBar]).
+ * linear along the bar; subclasses may map them (see [ExponentialRangeBar]). Two fingers can drag
+ * both thumbs at the same time.
  */
 open class RangeBar @JvmOverloads constructor(
     context: Context,
@@ -31,7 +33,9 @@
 ) : View(context, attrs) {
 
     /**
-     * Called while a thumb is dragged and when it is released.
+     * Called while thumbs are dragged and when they are released. `isFinal` stays false as long as
+     * a finger still holds either thumb; it is true when the last held thumb is released or the
+     * gesture is cancelled.
      */
     interface OnRangeChangedListener {
         fun onRangeChanged(bar: RangeBar, minValue: Double, maxValue: Double, isFinal: Boolean)
@@ -45,7 +49,10 @@
     // Thumb positions as fractions of the bar, 0..1
     private var minFraction = 0.0
     private var maxFraction = 1.0
-    private var draggedThumb = Thumb.NONE
+
+    // Ids of the pointers dragging each thumb, NO_POINTER while the thumb is free
+    private var minPointerId = NO_POINTER
+    private var maxPointerId = NO_POINTER
 
     private val thumbRadius = dp(10f)
     private val lineHeight = dp(2f)
@@ -105,53 +112,103 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled bar consumes no touches, so they fall through to other handlers.
         if (!isEnabled) return false
+        // A finger lifted while the bar was disabled went unnoticed, so its thumb is freed here.
+        if (event.findPointerIndex(minPointerId) < 0) minPointerId = NO_POINTER
+        if (event.findPointerIndex(maxPointerId) < 0) maxPointerId = NO_POINTER
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // The thumb nearer to the touch is dragged; on a tie the one that can still move
-                // in the touch's direction wins.
-                val minDistance = abs(event.x - xOf(minFraction))
-                val maxDistance = abs(event.x - xOf(maxFraction))
-                // Example: with both thumbs at x=100, a touch at x=80 picks MIN, so dragging left
-                // widens the range; a touch at x=120 picks MAX.
-                draggedThumb = when {
-                    minDistance < maxDistance -> Thumb.MIN
-                    minDistance > maxDistance -> Thumb.MAX
-                    event.x < xOf(minFraction) -> Thumb.MIN
-                    else -> Thumb.MAX
-                }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // A finger that gets no thumb is ignored until it lifts.
+                if (!grabThumb(event)) return true
                 // Keeps a scrolling parent from taking the gesture over while a thumb is dragged.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 // The chosen thumb jumps to the touch point straight away.
-                moveThumb(event.x, false)
+                moveThumbs(event, false)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                moveThumb(event.x, false)
-                return true
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Release and cancel both report the last position with isFinal set to true.
-                moveThumb(event.x, true)
-                draggedThumb = Thumb.NONE
+                moveThumbs(event, false)
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val pointerId = event.getPointerId(event.actionIndex)
+                if (pointerId == minPointerId || pointerId == maxPointerId) {
+                    // The values are final unless another finger still holds the other thumb.
+                    val isLast = minPointerId == NO_POINTER || maxPointerId == NO_POINTER
+                    moveThumbs(event, isLast)
+                    releaseThumb(pointerId)
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Cancel ends the whole gesture and reports the last positions as final.
+                moveThumbs(event, true)
+                minPointerId = NO_POINTER
+                maxPointerId = NO_POINTER
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
 
-    private fun moveThumb(x: Float, isFinal: Boolean) {
-        val width = right() - left()
+    /**
+     * Gives the finger that just went down the thumb nearest to it. Returns false if another
+     * finger already holds that thumb.
+     */
+    private fun grabThumb(event: MotionEvent): Boolean {
+        val pointerId = event.getPointerId(event.actionIndex)
+        // Ids are reused, and a finger that just went down cannot hold anything yet.
+        releaseThumb(pointerId)
+        when (nearestThumb(event.getX(event.actionIndex))) {
+            Thumb.MIN -> {
+                if (minPointerId != NO_POINTER) return false
+                minPointerId = pointerId
+            }
+            Thumb.MAX -> {
+                if (maxPointerId != NO_POINTER) return false
+                maxPointerId = pointerId
+            }
+        }
+        return true
+    }
+
+    private fun releaseThumb(pointerId: Int) {
+        if (minPointerId == pointerId) minPointerId = NO_POINTER
+        if (maxPointerId == pointerId) maxPointerId = NO_POINTER
+    }
+
+    /**
+     * On a tie the thumb that can still move in the touch's direction wins. Example: with both
+     * thumbs at x=100, a touch at x=80 picks MIN and a touch at x=120 picks MAX.
+     */
+    private fun nearestThumb(x: Float): Thumb {
+        val minDistance = abs(x - xOf(minFraction))
+        val maxDistance = abs(x - xOf(maxFraction))
+        return when {
+            minDistance < maxDistance -> Thumb.MIN
+            minDistance > maxDistance -> Thumb.MAX
+            x < xOf(minFraction) -> Thumb.MIN
+            else -> Thumb.MAX
+        }
+    }
+
+    private fun moveThumbs(event: MotionEvent, isFinal: Boolean) {
         // Nothing moves before layout gives the track a positive width, which also avoids dividing
-        // by zero below.
-        if (width <= 0) return
-        // Example: with left()=20 and right()=220, a touch at x=70 gives fraction 0.25; touches
-        // past either end clamp to 0 or 1.
-        val fraction = ((x - left()) / width).toDouble().coerceIn(0.0, 1.0)
-        when (draggedThumb) {
-            // Thumbs may meet but never cross.
-            Thumb.MIN -> minFraction = fraction.coerceAtMost(maxFraction)
-            Thumb.MAX -> maxFraction = fraction.coerceAtLeast(minFraction)
-            Thumb.NONE -> return
+        // by zero in fractionAt.
+        if (right() - left() <= 0) return
+        val minTarget = fractionAt(event, minPointerId)
+        val maxTarget = fractionAt(event, maxPointerId)
+        // Thumbs may meet but never cross.
+        when {
+            minTarget != null && maxTarget != null -> {
+                // Both are set together, so neither is clamped to the other's old position. When
+                // the fingers have crossed, the thumbs meet halfway between them.
+                val middle = (minTarget + maxTarget) / 2
+                minFraction = if (minTarget <= maxTarget) minTarget else middle
+                maxFraction = if (minTarget <= maxTarget) maxTarget else middle
+            }
+            minTarget != null -> minFraction = minTarget.coerceAtMost(maxFraction)
+            maxTarget != null -> maxFraction = maxTarget.coerceAtLeast(minFraction)
+            else -> return
         }
         invalidate()
         // Called on every move, even when the thumb did not actually change position.
@@ -169,6 +226,16 @@
     private fun fractionOf(value: Double): Double =
         if (absoluteMax == absoluteMin) 0.0 else (value - absoluteMin) / (absoluteMax - absoluteMin)
 
+    /**
+     * Fraction under the given finger, or null if it is not part of the event. Example: with
+     * left()=20 and right()=220, x=70 gives 0.25; touches past either end clamp to 0 or 1.
+     */
+    private fun fractionAt(event: MotionEvent, pointerId: Int): Double? {
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return null
+        return ((event.getX(index) - left()) / (right() - left())).toDouble().coerceIn(0.0, 1.0)
+    }
+
     private fun left(): Float = paddingLeft + thumbRadius
 
     private fun right(): Float = width - paddingRight - thumbRadius
@@ -181,5 +248,10 @@
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
-    private enum class Thumb { NONE, MIN, MAX }
+    private enum class Thumb { MIN, MAX }
+
+    private companion object {
+        // Real pointer ids are never negative
+        const val NO_POINTER = -1
+    }
 }
